The theme screen loses track of its own tabs after it is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the pages the user had, but the activity's public fragment references keep pointing at new instances that are never shown. Anything that reaches a tab through those references then works on a fragment with no view, and the visible page ignores it. After recreation, each reference should again point at the fragment actually displayed on its tab, and untouched tabs should still start fresh.

The adapter's constructor creates three brand-new fragments every time it runs and stores them in themeFragment, onlineFragment and recommendedFragment. getItem then returns those fields by position. On the very first creation of the activity this is consistent: the pager asks getItem for each page it needs, gets the field instances, adds them to the fragment manager, and the fields really are the visible pages.

The trouble starts when the activity is recreated with a saved state. The support fragment manager restores every fragment it was tracking before onCreate reaches the adapter, and FragmentPagerAdapter looks up each page's fragment in the manager before it ever calls getItem. If it finds a restored one, it simply re-attaches it and never calls getItem. Meanwhile the constructor has run again and put three new, never-added instances into the fields. So after a rotation on the Online tab, onlineFragment is an object that is not added, has no view and no host, while the restored OnlineThemeFragment on screen is referenced by nothing in the activity.

This matters because recommendedFragment and onlineFragment are public, and the program reaches into the activity from outside; a test, for instance, opens the theme screen and keeps the activity to work with. Any such access after recreation lands on a detached object: calls that touch views or the context probably fail or silently do nothing, and refreshes never reach the visible list.

I see two places where the truth about which fragment belongs to which page becomes known, and I want the fields to follow both. The first is onCreate itself: the saved bundle can carry references to the fragments that were live, and the fragment manager has public calls for exactly that, putFragment when saving and getFragment when restoring. Using them lets the constructor take the restored instance for each tab and fall back to a new one only when nothing was restored. That keeps the fields non-null and correct from the moment onCreate returns, which matters for any caller that reads them right after the activity comes up, before the pager has had its first layout.

The second place is instantiateItem. Whatever the pager decides, found in the manager or built through getItem, passes through that method, so overriding it to call super and then record the result into the matching field makes the fields follow the pages even in a case the saved bundle does not cover. It is a small safety net, and it means the switch in instantiateItem and the one in getItem must agree on the tab order, so the comment on tabTitles has to name both.

I considered finding the restored fragments by the tag FragmentPagerAdapter gives them, but that tag is built by a private method of the library and its format is an implementation detail, so relying on it is fragile. Listing every fragment in the manager is not dependable across support library versions either. putFragment and getFragment are the documented way to carry a fragment reference through instance state, so that is what I use. Creating the fragments lazily in getItem alone would fix the pager side but would leave the public fields null until the pager populates, which could break code that reads them straight after onCreate today.

Saving needs care. putFragment throws if the fragment is not active in that manager, and a fresh field instance for a tab the user never reached is exactly such a fragment. A plain isAdded check is not right either, because FragmentPagerAdapter detaches pages that scroll out of range rather than removing them; a detached page is still tracked and still restored, but isAdded reports false for it. The test that fits is whether the fragment's getFragmentManager is the activity's support fragment manager: that holds for added and detached pages alike and fails for instances that were never added. So a small saveFragment helper checks that before calling putFragment, and onSaveInstanceState calls it for all three fields after super has saved the manager's own state.

Restoring mirrors this. A static restoreFragment helper returns null when there is no saved bundle, asks getFragment for the key, which gives null when the key was never written, and accepts the result only if it is an instance of the expected class, using Class.isInstance and Class.cast from the standard library. A wrong or missing entry therefore degrades to a new fragment instead of a ClassCastException. The constructor gains a Bundle parameter and onCreate passes savedInstanceState; the adapter class is package-private and only onCreate builds it, so changing its constructor touches nothing outside the activity.

Concretely, take the case where the user is on the Online tab and rotates. With the pager's minimum offscreen limit, the Theme, Online and Recommended pages are all in the manager. Today, after the rotation, onlineFragment is a fresh OnlineThemeFragment whose isAdded is false, and themeFragment likewise. With the new lines, the bundle holds entries for all three fragments, restoreFragment returns the very instances the manager brought back, the pager re-attaches those same objects, and onlineFragment.isAdded is true again once the transaction runs.

Second case: a first launch with no saved state. restoreFragment returns null at once for all three keys, the constructor creates new instances exactly as it does now, getItem hands them to the pager, and instantiateItem records the same objects it just returned. Behaviour on a normal launch is therefore unchanged. A tab the user never visited before a rotation also behaves as now: nothing was saved for it, it gets a new instance, and getItem supplies that instance when the user swipes to it.

The default branch in getItem, which returns themeFragment for an out-of-range position, stays as it is; instantiateItem simply ignores positions outside 0 to 2 and returns whatever super produced. The keys live only in this activity's own instance state, so no stored format elsewhere depends on them. I leave the static pending Play Store flags, the ads and the back handling untouched, since they have nothing to do with which fragment sits on which tab.

The constructor comment that says the fields stay null until onCreate builds the adapter becomes incomplete, so I rewrite it to say where the instances now come from, and I add a short comment above the fields stating that they track the pages the pager really shows.

A test should recreate the activity after it has been shown, for example through the test framework's recreate support, and assert that onlineFragment and themeFragment are added and are the same objects the fragment manager holds for those pages. A second case should recreate without ever swiping to Recommended and check that recommendedFragment is a non-null, not yet added fragment that appears on screen after moving the pager to position 2.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +41,22 @@
 	ViewPager viewPager;
 	ThemePagerAdapter pagerAdapter;
 
+	/**
+	 * Each field holds the fragment the pager actually shows on its tab, including after the
+	 * activity is recreated and the fragment manager brings back its own instances.
+	 */
 	ThemeApplyFragment themeFragment;
 	public RecommendedThemeFragment recommendedFragment;
 	public OnlineThemeFragment onlineFragment;
-	/**
-	 * Tab order here must match the cases in getItem, and getCount is taken from this array's
-	 * length.
+
+	/** Keys under which the live fragments are kept in the saved instance state. */
+	private static final String STATE_THEME_FRAGMENT = "theme_fragment";
+	private static final String STATE_ONLINE_FRAGMENT = "online_fragment";
+	private static final String STATE_RECOMMENDED_FRAGMENT = "recommended_fragment";
+
+	/**
+	 * Tab order here must match the cases in getItem and instantiateItem, and getCount is taken
+	 * from this array's length.
 	 */
 	private String tabTitles[] = new String[] { "Theme", "Online",
 			"Recommended" };
@@ -62,14 +73,27 @@
 
 	class ThemePagerAdapter extends FragmentPagerAdapter {
 
-		public ThemePagerAdapter(FragmentManager fm) {
+		public ThemePagerAdapter(FragmentManager fm, Bundle savedState) {
 			super(fm);
 
 			// The constructor fills the outer activity's fragment fields, so they stay null until
-			// onCreate builds this adapter.
-			onlineFragment = new OnlineThemeFragment();
-			recommendedFragment = new RecommendedThemeFragment();
-			themeFragment = new ThemeApplyFragment();
+			// onCreate builds this adapter. When the activity is recreated, the fragment manager
+			// has already restored the pages, so the fields take those instances; only tabs with
+			// nothing restored get fresh fragments.
+			onlineFragment = restoreFragment(fm, savedState,
+					STATE_ONLINE_FRAGMENT, OnlineThemeFragment.class);
+			if (onlineFragment == null)
+				onlineFragment = new OnlineThemeFragment();
+
+			recommendedFragment = restoreFragment(fm, savedState,
+					STATE_RECOMMENDED_FRAGMENT, RecommendedThemeFragment.class);
+			if (recommendedFragment == null)
+				recommendedFragment = new RecommendedThemeFragment();
+
+			themeFragment = restoreFragment(fm, savedState,
+					STATE_THEME_FRAGMENT, ThemeApplyFragment.class);
+			if (themeFragment == null)
+				themeFragment = new ThemeApplyFragment();
 
 		}
 
@@ -90,6 +114,32 @@
 				return (themeFragment);
 			}
 
+		}
+
+		/**
+		 * The pager only calls getItem for pages the fragment manager does not already hold, so
+		 * the fields are pointed at whatever instance actually ends up on each page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item instanceof ThemeApplyFragment)
+					themeFragment = (ThemeApplyFragment) item;
+				break;
+			case 1:
+				if (item instanceof OnlineThemeFragment)
+					onlineFragment = (OnlineThemeFragment) item;
+				break;
+			case 2:
+				if (item instanceof RecommendedThemeFragment)
+					recommendedFragment = (RecommendedThemeFragment) item;
+				break;
+			default:
+				break;
+			}
+			return item;
 		}
 
 		@Override
@@ -145,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment saved under key if the fragment manager restored one of the expected
+	 * type, or null when there is no saved state or nothing usable under that key.
+	 */
+	private static <T extends Fragment> T restoreFragment(FragmentManager fm,
+			Bundle savedState, String key, Class<T> type) {
+		if (savedState == null)
+			return null;
+		Fragment fragment = fm.getFragment(savedState, key);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
+	 * Only fragments the manager tracks can be saved; that includes pages the pager has detached,
+	 * but not fresh instances for tabs that were never shown.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fragment != null && fragment.getFragmentManager() == fm)
+			fm.putFragment(outState, key, fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_THEME_FRAGMENT, themeFragment);
+		saveFragment(outState, STATE_ONLINE_FRAGMENT, onlineFragment);
+		saveFragment(outState, STATE_RECOMMENDED_FRAGMENT, recommendedFragment);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A true result from showInterstitial absorbs the back press, leaving onAdClosed to finish
@@ -180,7 +260,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
+		pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(),
+				savedInstanceState);
 
 		viewPager.setAdapter(pagerAdapter);
 
